The course details screen does not keep track of which of its two tabs, details or outline, is open. After the activity is recreated, for example on rotation, the user lands back on the details tab. When the screen first opens, the content shown is simply whatever the layout inflates, because the tab code never sets it.

Tab switching also depends on matching the visible tab text against hard-coded strings that must stay in step with the titles.

The outline tab's second text field is never used. It should show how many lessons the outline contains once the outline has loaded.

Today the tab strip is built in onCreate by looping over titles. Each tab gets a custom view from makeTabView and keeps its text. The OnTabSelectedListener then compares tab.getText() with the literal strings "课程详情" and "课程大纲" to decide whether ll_content or exlist_lol is visible. The same two strings therefore exist twice, once in titles and once in the listener. Rename a title and the listener quietly stops switching for that tab, because a tab whose text matches neither branch leaves both views as they were.

The listener is added only after the tabs exist. TabLayout selects the first tab during the first addTab, so no listener is registered when that selection happens. The first visible state is never set by the tab code at all. It is whatever visibility ll_content and exlist_lol carry from the inflated layout, and the tab code neither knows nor enforces that.

Nothing stores the selected tab. If the user is on the outline and the activity is recreated, onCreate runs again with a fresh tab strip. The first tab is selected and the user is back on the details view. The course data is probably fetched again through postExecute, so the content comes back, but the user's place does not.

makeTabView also looks up textview_value and then ignores it. That field is the obvious place to show something about each tab. The most useful thing to show on the outline tab is the number of lessons, which is only known after the detail response arrives and iData is built.

I want one place that maps a tab position to the pair of visibilities, a helper named showTab. Both the listener and the initial setup should go through it. Keying it on position rather than text removes the duplicated strings. titles still fixes the order, and two constants, TAB_DETAILS = 0 and TAB_OUTLINE = 1, name the positions. Tab text stays set on each tab, so the tab titles render as before.

I could keep text matching and compare against titles[0] and titles[1] instead of literals. That removes the duplication but still ties behaviour to display strings, and it gives nothing to save in a Bundle. The position is what onSaveInstanceState naturally stores, so position-based switching and state restoration share the same value.

showTab also records the position in a selectedTab field, and only when the position is one of the two known tabs. Any other position returns early and leaves both views and the field untouched, which matches how an unmatched tab behaves today. onSaveInstanceState writes selectedTab under a private key. onCreate reads it back before building the tabs and falls back to TAB_DETAILS when the value is outside titles, so a stale or odd saved value cannot lead to getTabAt returning null.

The initial selection needs some care because of the auto-select. After the tabs and the listener exist, I look up the tab at selectedTab. If it is not already selected, calling select() on it fires the listener, and the listener calls showTab. If it is already selected, which is the normal case for the details tab, select() would not fire onTabSelected at all. For that case I call showTab directly. Either way the views are set explicitly once, instead of being left to the layout.

Example: the user opens the outline tab and rotates the device. Currently the recreated screen shows the details tab highlighted, with whatever the layout's default visibility is. With the new code, the saved value is 1, getTabAt(1) is not selected, and select() triggers showTab(1). exlist_lol becomes visible and ll_content is hidden, matching the highlighted tab. On a fresh start with no saved state, selectedTab is 0 and tab 0 is already selected. showTab(0) makes ll_content visible and hides exlist_lol, which is what tapping the details tab already does today.

For the lesson count, makeTabView keeps a reference to the outline tab's textview_value in a field and hides it at creation, so the tab does not show a placeholder before data exists. The details tab's value field is left exactly as the layout inflates it, as now.

In onSuccess, after the loop that builds gData and iData, I sum the sizes of the child lists and pass the total to a helper. The helper writes it in parentheses and makes the field visible. iData holds one list per group, including empty ones, so the sum is exactly the number of tasks in the response. Two groups with 3 and 0 tasks give "(3)", and an outline with no groups gives "(0)". The helper returns early if the reference is missing, which can only happen if titles ever lacks an outline entry.

Some things stay as they are: the group click listener that keeps groups expanded, the expandGroup loop, the join button, and the request parameters. The callers keep working. CourseWearWebDetialActivity still calls start with type 0, and start and its extras are unchanged. The test that obtains the next CourseDetailsActivity sees the same tab texts as before.

Two comments become false and need mending. The one above the tab loop says the text is kept so onTabSelected can match on it. The one on titles says onTabSelected compares tab text against those strings. Both should describe the positional mapping instead. The listener's own comment about literal strings goes away along with the string comparison.

A test should pin down a few things. Selecting the outline tab shows exlist_lol and hides ll_content. Recreating the activity while on the outline keeps it selected and visible. A fresh start shows ll_content. After a response with groups of 3 and 2 tasks, the outline tab's value text reads "(5)" and is visible. It should also check that the details tab's value field is not touched by the count.

@@ -99,8 +99,18 @@
             ll_item.setVisibility(View.GONE);
         }
 
-        // Adds one tab per entry of titles and gives it the custom view from makeTabView; the tab
-        // text is still set so onTabSelected can match on it.
+        // A recreated activity reopens the tab that was showing; an out-of-range saved value
+        // falls back to the details tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAILS);
+            if (selectedTab < 0 || selectedTab >= titles.length) {
+                selectedTab = TAB_DETAILS;
+            }
+        }
+
+        // Adds one tab per entry of titles and gives it the custom view from makeTabView; the
+        // listener below identifies tabs by position, so the order of titles decides which tab
+        // shows which view.
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
             tabLayout.getTabAt(i).setCustomView(makeTabView(i));
@@ -109,15 +119,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches on literal strings, so they must equal the entries in titles; a tab
-                // whose text matches neither leaves both views as they were.
-                if (tab.getText().toString().equals("课程详情")){
-                    ll_content.setVisibility(View.VISIBLE);
-                    exlist_lol.setVisibility(View.GONE);
-                }else if (tab.getText().toString().equals("课程大纲")){
-                    ll_content.setVisibility(View.GONE);
-                    exlist_lol.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -130,6 +132,15 @@
 
             }
         });
+        // addTab selects the first tab before the listener exists, so an already selected tab is
+        // shown directly; any other restored tab is selected and shown through the listener.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        } else {
+            showTab(selectedTab);
+        }
+
         exlist_lol.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -165,7 +176,43 @@
         TextView textview_value = (TextView)localView.findViewById(R.id.textview_value);
 
         textview.setText(titles[pos]);
+        // The outline tab's value field holds the lesson count; it stays hidden until the
+        // outline has loaded.
+        if (pos == TAB_OUTLINE) {
+            tv_outlineCount = textview_value;
+            tv_outlineCount.setVisibility(View.GONE);
+        }
         return localView;
+    }
+
+    /**
+     * Shows ll_content for the details tab and the outline list for the outline tab, and
+     * remembers the position for onSaveInstanceState. A position that is neither leaves both
+     * views and the remembered position as they were.
+     */
+    private void showTab(int position) {
+        if (position == TAB_DETAILS) {
+            ll_content.setVisibility(View.VISIBLE);
+            exlist_lol.setVisibility(View.GONE);
+        } else if (position == TAB_OUTLINE) {
+            ll_content.setVisibility(View.GONE);
+            exlist_lol.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Writes the number of lessons into the outline tab, e.g. "(5)" for two groups with 3 and 2
+     * tasks, and makes it visible.
+     */
+    private void updateOutlineCount(int lessons) {
+        if (tv_outlineCount == null) {
+            return;
+        }
+        tv_outlineCount.setText("(" + lessons + ")");
+        tv_outlineCount.setVisibility(View.VISIBLE);
     }
 
     // 列表展示数据
@@ -182,10 +229,23 @@
      */
     private String course_uuid="";
     /**
-     * Tab order follows this array, and onTabSelected compares tab text against these exact
-     * strings.
+     * Tab order follows this array; TAB_DETAILS and TAB_OUTLINE are the positions of its two
+     * entries, and onTabSelected switches on the tab position rather than on its text.
      */
     String[] titles = {"课程详情","课程大纲"};
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_OUTLINE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab currently shown, saved in onSaveInstanceState so a recreated activity
+     * opens on the same tab.
+     */
+    private int selectedTab = TAB_DETAILS;
+    /**
+     * The value field of the outline tab's custom view, filled with the lesson count once the
+     * outline has loaded.
+     */
+    private TextView tv_outlineCount;
     List<GroupBean> glist = new ArrayList<>();
     List<TaskDataBean> tlist = new ArrayList<>();
     JSONObject data1;
@@ -262,6 +322,14 @@
                     iData.add(lData);
                 }
 
+                // Every group has its own child list in iData, so the sum of their sizes is the
+                // number of lessons; groups with 3 and 0 tasks give "(3)".
+                int lessons = 0;
+                for (int i = 0; i < iData.size(); i++) {
+                    lessons += iData.get(i).size();
+                }
+                updateOutlineCount(lessons);
+
                 //创建自定义的ExpandableListAdapter
                 myAdapter = new MyBaseExpandableListAdapter(gData, iData,mContext);
                 exlist_lol.setAdapter(myAdapter);
@@ -274,6 +342,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Applied again on every resume rather than once in onCreate.
